The outline helpers mix relative and absolute commands, and the relative ones are offsets from wherever the pen happens to be. Nothing lets a caller read back where that is. A caller cannot find the absolute points a node list actually reaches, the current point of a builder before appending to it, or the area the outline covers. A caller also cannot tell whether a close seals the shape or draws an extra edge back to the start. I want these positions resolved from the nodes, limited to the moves, straight lines and closes these helpers produce, and rejected for anything else.

The helpers here only push commands into a PathBuilder. buildClosedPath issues moveTo and ends with close, returning the node list. closeVerticalPath and the append methods extend a builder the caller already holds. The header comment admits the central difficulty: relative commands are offsets from the current point, so each result depends on the segments added before it. Yet no method turns the nodes back into positions. The only record of where an outline goes is prose, such as the buildClosedPath comment listing (0,0), (10,0), (10,5), (0,5) and then closed back to (0,0).

That gap shows in three places I can point to. The closeVerticalPath comment requires the builder to already have a current point, because dy is measured from it, but a caller has no way to ask what that point is. The appendClosedRelativeRect comment says that, because every edge is an offset, the shape meets its start only when dx2 = -dx and dy2 = -dy. Otherwise close silently draws an extra edge, and nothing can detect that. Finally, a caller that wants to size a viewport or check a drawing has no extent for the outline.

The fix I want is a small replay engine over the node list itself, not bookkeeping inside each builder method. Tracking the pen in the builders would mean threading state through methods that take a caller-owned PathBuilder. The caller may have added nodes of its own before or between calls, so any state kept beside the builder would drift. The nodes from getNodes are the single source of truth, and every one of these helpers already exposes them: the build and close methods return them, and a builder answers getNodes directly. So the engine works on a List and walks it from the start.

The core is one private step function. It keeps a four-slot pen array holding the current x and y plus the subpath's start x and y. For each node it updates the pen according to the PathNode subclass. MoveTo and RelativeMoveTo set the pen and also reset the subpath start. HorizontalTo, VerticalTo and LineTo assign absolute coordinates. Their relative counterparts add dx or dy. Close returns the pen to the subpath start. That last rule is the SVG meaning of close and what makes the closed-back point in the buildClosedPath comment come out right.

Anything else throws IllegalArgumentException, which is how closeResource already rejects a type it does not know. The header says these are straight-line outlines, and every builder shown issues only moves, lines and closes. Curves and arcs would need their own end-point rules, which this file has no use for. Rejecting them loudly is better than reporting a pen position that is quietly wrong.

The pen starts at (0, 0). A path that draws before any moveTo begins at the origin, so that is the honest starting position for the relative offsets. It also gives a sensible answer for an empty builder.

On top of the step function sit four public methods. tracePoints returns the absolute point after each node. When the first node draws rather than moves, it puts the origin first, because that origin is a real vertex of the first segment. currentPoint replays a builder's nodes and returns just the final pen position. closesWithoutGap reports whether every close is reached with the pen already on its subpath start. bounds gives minX, minY, maxX and maxY over the traced points. All four share the step function, so the resolution rules exist in one place.

For buildClosedPath with (0,0,10,5,0), the nodes are a moveTo to (0,0), a relative horizontal 10, a relative vertical 5, an absolute horizontal to 0, and a close. Today that list can only be compared against the comment by eye. tracePoints gives (0,0), (10,0), (10,5), (0,5), (0,0), exactly the five points the comment names. bounds over the same list gives {0, 0, 10, 5}. I add a line to that comment saying tracePoints reproduces the points, so the documented example becomes something a test can assert literally.

For closesWithoutGap, take a builder moved to (0,0) and then given appendClosedRelativeRect(p, 4, 3, -4, -3). The pen goes (4,0), (4,3), (0,3), (0,0), and the close finds the pen on the start, so the result is true. With dx2 = -2 instead, the pen goes (4,0), (4,3), (2,3), (2,0). The close then draws a two-unit edge from (2,0) back to (0,0), and the result is false. Today both cases look the same to a caller. I mention the check in that method's comment, since the comment already describes the condition it tests.

The comparison in closesWithoutGap is exact float equality. That is deliberate: the method answers whether the pen is on the start point, and a tolerance would be a policy I would have to invent and justify. For whole-number offsets like the examples, the sums cancel exactly. The comment says plainly that offsets which cancel only up to rounding count as a gap, so nobody is surprised by fractional inputs. A node list with no close at all returns true, because no close draws a gap. The comment says that too.

A few edge cases need care. A relative moveTo both moves the pen and starts a new subpath, so a later close returns to the moved-to point and not to the original start. A close that is the very first node leaves the pen at the origin. bounds throws IllegalArgumentException on an empty list rather than inventing a box, while currentPoint on an empty builder returns (0, 0). bounds counts points reached by moves as well, so a trailing moveTo that draws nothing still widens the box. I document this instead of trying to second-guess intent.

The new methods other than currentPoint take a raw List, the same type the build and close methods already return, so their results pass straight in without casts. tracePoints returns a typed List of float pairs, and the points are fresh arrays, so callers cannot disturb the replay by mutating them. Nothing existing changes behaviour: no builder method gains or loses a node, and no return type or exception changes. The only new imports are PathNode, from the Compose vector package already in use, and ArrayList. The header comment gains a sentence so it still describes everything the class offers, and the closeVerticalPath comment points to currentPoint as the way to learn the point dy is measured from.

Tests should pin the buildClosedPath example through tracePoints, point by point, including the final (0,0) produced by the close. They should check that a list starting with a horizontal line gets the origin as its first point, and that currentPoint on a fresh builder is (0, 0). They should also cover currentPoint after a moveTo and relative lines, the true and false appendClosedRelativeRect cases above, a second subpath where a close returns to the second move and not the first, bounds over the closed rectangle, the exception from bounds on an empty list, and an IllegalArgumentException when a curve node appears anywhere in the list.

@@ -4,7 +4,9 @@
  * return it open for more segments. The build and close methods end the outline with close and
  * return its node list. The append methods and lineAndClose add to a builder the caller owns.
  * Relative commands are offsets from the current point, so each result depends on the segments
- * added before it.
+ * added before it. The trace helpers replay a node list of moves, straight lines and closes and
+ * resolve it to absolute points, so the positions that relative commands reach, the current point
+ * of a builder, the extent of an outline and any gap left before a close can be read back.
  */
 package vector.path;
 
@@ -13,7 +15,9 @@
 import android.media.MediaMetadataRetriever;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
-
+import androidx.compose.ui.graphics.vector.PathNode;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -46,6 +50,7 @@
 
     /**
      * For (0,0,10,5,0) the outline is (0,0), (10,0), (10,5), (0,5), then closed back to (0,0).
+     * tracePoints on the returned nodes gives these five points in this order.
      */
     public static List buildClosedPath(float startX, float startY, float dx, float dy, float x) {
         PathBuilder p = new PathBuilder();
@@ -58,7 +63,42 @@
     }
 
     /**
-     * The builder must already have a current point, because dy is measured from it.
+     * Replays the nodes and returns the absolute {x, y} point the pen reaches after each one, in
+     * order. A close yields the start point of its subpath. When the first node draws rather than
+     * moves, the origin (0, 0), where a path begins before any moveTo, comes first. Throws
+     * IllegalArgumentException for any node other than a move, a straight line or a close, such as
+     * a curve or an arc.
+     */
+    public static List<float[]> tracePoints(List nodes) {
+        float[] pen = new float[4];
+        List<float[]> points = new ArrayList<>();
+        for (Object node : nodes) {
+            boolean move = node instanceof PathNode.MoveTo || node instanceof PathNode.RelativeMoveTo;
+            if (points.isEmpty() && !move) {
+                points.add(new float[] {pen[0], pen[1]});
+            }
+            advance(pen, node);
+            points.add(new float[] {pen[0], pen[1]});
+        }
+        return points;
+    }
+
+    /**
+     * Returns the absolute {x, y} the builder's pen is at after all of its nodes, which is the
+     * point the next relative command is measured from. A builder without nodes is at the origin,
+     * (0, 0). Throws IllegalArgumentException for the same nodes as tracePoints.
+     */
+    public static float[] currentPoint(PathBuilder p) {
+        float[] pen = new float[4];
+        for (Object node : p.getNodes()) {
+            advance(pen, node);
+        }
+        return new float[] {pen[0], pen[1]};
+    }
+
+    /**
+     * The builder must already have a current point, because dy is measured from it. currentPoint
+     * reports where that point is.
      */
     public static List closeVerticalPath(PathBuilder p, float dy, float x) {
         p.verticalLineToRelative(dy);
@@ -151,8 +191,26 @@
     }
 
     /**
+     * Reports whether every close in the nodes is reached with the pen already on the start point
+     * of its subpath, so that the close adds no visible edge. The comparison is exact, so offsets
+     * that cancel only up to float rounding count as a gap. A list without any close gives true.
+     * Throws IllegalArgumentException for the same nodes as tracePoints.
+     */
+    public static boolean closesWithoutGap(List nodes) {
+        float[] pen = new float[4];
+        for (Object node : nodes) {
+            if (node instanceof PathNode.Close && (pen[0] != pen[2] || pen[1] != pen[3])) {
+                return false;
+            }
+            advance(pen, node);
+        }
+        return true;
+    }
+
+    /**
      * Every edge is an offset, so the shape meets its start point only when dx2 = -dx and dy2 =
-     * -dy, as with (4,3,-4,-3).
+     * -dy, as with (4,3,-4,-3). closesWithoutGap checks this on the builder's nodes: after
+     * moveTo(0, 0) it is true for (4,3,-4,-3) and false for (4,3,-2,-3).
      */
     public static void appendClosedRelativeRect(PathBuilder p, float dx, float dy, float dx2, float dy2) {
         p.horizontalLineToRelative(dx);
@@ -168,4 +226,67 @@
         p.horizontalLineToRelative(dx);
         p.verticalLineToRelative(dy);
     }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} over the points tracePoints gives for the nodes, including
+     * points reached only by moves. For the nodes of buildClosedPath(0, 0, 10, 5, 0) that is
+     * {0, 0, 10, 5}. Throws IllegalArgumentException for an empty list and for the same nodes as
+     * tracePoints.
+     */
+    public static float[] bounds(List nodes) {
+        List<float[]> points = tracePoints(nodes);
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        float[] first = points.get(0);
+        float[] box = {first[0], first[1], first[0], first[1]};
+        for (float[] point : points) {
+            box[0] = Math.min(box[0], point[0]);
+            box[1] = Math.min(box[1], point[1]);
+            box[2] = Math.max(box[2], point[0]);
+            box[3] = Math.max(box[3], point[1]);
+        }
+        return box;
+    }
+
+    /**
+     * Moves the pen over one node. The pen holds the current x and y followed by the start x and y
+     * of the current subpath, which a move resets and a close returns to.
+     */
+    private static void advance(float[] pen, Object node) {
+        if (node instanceof PathNode.MoveTo) {
+            PathNode.MoveTo move = (PathNode.MoveTo) node;
+            pen[0] = move.getX();
+            pen[1] = move.getY();
+            pen[2] = pen[0];
+            pen[3] = pen[1];
+        } else if (node instanceof PathNode.RelativeMoveTo) {
+            PathNode.RelativeMoveTo move = (PathNode.RelativeMoveTo) node;
+            pen[0] += move.getDx();
+            pen[1] += move.getDy();
+            pen[2] = pen[0];
+            pen[3] = pen[1];
+        } else if (node instanceof PathNode.HorizontalTo) {
+            pen[0] = ((PathNode.HorizontalTo) node).getX();
+        } else if (node instanceof PathNode.RelativeHorizontalTo) {
+            pen[0] += ((PathNode.RelativeHorizontalTo) node).getDx();
+        } else if (node instanceof PathNode.VerticalTo) {
+            pen[1] = ((PathNode.VerticalTo) node).getY();
+        } else if (node instanceof PathNode.RelativeVerticalTo) {
+            pen[1] += ((PathNode.RelativeVerticalTo) node).getDy();
+        } else if (node instanceof PathNode.LineTo) {
+            PathNode.LineTo line = (PathNode.LineTo) node;
+            pen[0] = line.getX();
+            pen[1] = line.getY();
+        } else if (node instanceof PathNode.RelativeLineTo) {
+            PathNode.RelativeLineTo line = (PathNode.RelativeLineTo) node;
+            pen[0] += line.getDx();
+            pen[1] += line.getDy();
+        } else if (node instanceof PathNode.Close) {
+            pen[0] = pen[2];
+            pen[1] = pen[3];
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
 }
